Tearing down the cached monitoring context in the caching provider wrapper is unsafe and sometimes wasteful. Calling destroy on a wrapper that never made a call first connects to the provider to build a context, only to destroy it at once. That can even fail with a context-creation error. Destroy also runs outside the lock that guards lazy creation. Concurrent destroys can destroy the same context twice, and can drop a freshly created one without ever destroying it. Destroy should be a quiet no-op when there is nothing to destroy. Creating and destroying the context must never interleave across threads.

Today the wrapper keeps its MonitoringContext in a plain field. The lazy getter fills it on first use. That getter is synchronized, so two threads racing on the first delegated call build only one context. destroyMonitoringContext is neither synchronized nor careful about an empty field. It calls the provider's destroy with whatever getMonitoringContext returns and then sets the field to null. Its own comment admits the first consequence: with no context cached, the getter creates one through createMonitoringContext, and destroy then tears it down straight away.

That first consequence is a real cost, not just an oddity. Take a wrapper built with some input context where nothing has been called yet. Calling destroyMonitoringContext on it makes the provider create a context from that input, which for a remote provider probably means opening a connection, and then destroy it. If the creation fails, the caller gets a RuntimeException with the message "Failed to get MonitoringContext" from a method whose only job was cleanup. The same happens on a second destroy after a successful first one, because the first one left the field null. Cleanup code in a finally block, or a shutdown path that destroys every wrapper it knows of, pays for a connection it never needed.

The second consequence is a race. The field is written without the lock in destroy and read under the lock in the getter. Suppose threads A and B both call destroy while context C1 is cached. Both get C1 from the getter. A destroys C1 and clears the field. A third thread pings, finds the field null, and the getter builds C2. B then finishes destroying C1 a second time and sets the field to null, which throws C2 away without it ever reaching the provider's destroy. C2 leaks, and the next call builds C3. Even a single destroy races with ordinary calls. A ping that enters the getter while the provider is destroying C1 still finds C1 cached and sets off with a context that is being torn down. There is also no happens-before edge between the unsynchronized null write and a later locked read, so the getter may see a stale C1 after the destroy has finished.

I want all reads and writes of the field under one lock, the instance monitor the getter already uses. destroyMonitoringContext becomes synchronized. It reads the field directly instead of going through the getter and returns at once when the field is null. Otherwise it calls the provider's destroy with the cached context and clears the field only after that call returns normally. That keeps the documented behaviour that a failed destroy leaves the old context cached, and it now means a later destroy retries that same context instead of creating a new one.

There is another design: swap the field to null under the lock, then call the provider's destroy outside it so other callers are not blocked during a slow remote teardown. I am not doing that. It would break the promise that a failed destroy keeps the context cached, because the field would already be empty when the provider throws. It would also let a new context be created while the old one is still being destroyed, which is the interleaving this work is meant to remove. Holding the lock for the whole destroy means any delegated call that starts during a destroy waits in the getter and then gets a fresh context. That is the behaviour callers expect after a destroy. The one thing the lock cannot cover is a call that fetched C1 before the destroy began and is still using it. Fixing that would need reference counting, which is a separate change.

createMonitoringContext is the protected hook. Its base version checks the field directly and stores the provider's result itself. Through the getter it already runs under the lock. A subclass could call it directly, though, and then its null check would race with destroy. I make the base version synchronized as well. The monitor is reentrant, so the getter's call into it costs nothing extra. Overrides in the subclasses do not inherit the modifier, but they are probably only reached through the getter, which holds the lock anyway. That still needs a check in those subclasses, and nothing in them has to change for this.

The input context belongs to the same lifecycle. createMonitoringContext reads it through getInputContext while holding the lock, but setInputContext writes it without any lock. A thread that sets a new input and then another thread's destroy and lazy re-creation could read the old value. Making the getter and setter for the input context synchronized gives that write a proper ordering with the next creation. The documented rule still holds: a new input takes effect only after the current context is destroyed. The constructor calls setInputContext, and taking an uncontended monitor there is harmless.

For callers the visible difference is narrow. A destroy on a wrapper that holds no context no longer contacts the provider and no longer throws the wrapped creation error. It simply returns. The usual pattern of using the wrapper and then calling destroyMonitoringContext, seen in the example program and the UM provider tests, sees no change. A context exists there, and it is destroyed exactly as before. Every other delegated method is untouched, and so are their exceptions and the RuntimeException the getter throws when creation fails.

Several comments become false and need new wording. The class header should say that creation and destruction share the instance lock and that destroying with no context does nothing. The field comment should say that a null field makes destroy return without contacting the provider and that the field is touched only under the lock. The getter's comment should mention that it shares its lock with destroy. The destroy comment, which currently describes creating a context only to destroy it, has to be rewritten entirely. The hook's comment should state that the base version is synchronized.

As a worked example, take a fresh wrapper around a provider whose createMonitoringContext succeeds. Today one destroy call produces one create and one destroy on the provider, and a second destroy call produces another create and another destroy. With the new lines, both calls produce nothing at all. Now take a wrapper that has pinged once, so it holds C1, and whose provider destroy throws the first time. Today the field keeps C1, and a second destroy destroys C1 again, which matches the old comment. With the new lines the outcome is the same: C1 stays cached and the retry targets it. The difference is that no other thread can replace or clear the field in between.

A test should use a fake MonitoringProvider that counts calls to create and destroy. Destroy on a fresh wrapper should leave both counts at zero and throw nothing. After one ping, two destroys should give one create and one destroy. A provider destroy that throws once and then succeeds should receive the same context object on both attempts. A stress test with several threads calling ping and destroy together should end, after a final destroy, with equal numbers of creates and destroys, so that no context leaks.

@@ -3,7 +3,10 @@
  * lazily from the stored input context on the first call that needs it. It is then kept in a field
  * and handed to each delegated provider method. createMonitoringContext refuses to run while a
  * context exists, so a new one can only follow destroyMonitoringContext. Changing the input
- * context later has no effect until the current context is destroyed.
+ * context later has no effect until the current context is destroyed. Creating, storing and
+ * destroying the context all happen under the instance lock, so a destroy never interleaves with a
+ * lazy creation on another thread, and destroying when no context exists does nothing instead of
+ * building a context first.
  */
 package com.zallador.cmp.provider;
 
@@ -25,8 +28,9 @@
 
 	private MonitoringProvider monitoringProvider;
 	/**
-	 * Null until first use and again after destroy; a null here makes the next delegated call
-	 * create a context.
+	 * Null until first use and again after a successful destroy; a null here makes the next
+	 * delegated call create a context, and makes destroyMonitoringContext return without
+	 * contacting the provider. Read and written only while holding the instance lock.
 	 */
 	private MonitoringContext monitoringContext;
 	private Object inputContext;
@@ -45,8 +49,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one context; a
-	 * MonitoringContextException is rethrown unchecked, so each delegating method can fail with a
+	 * Synchronized, on the same lock as destroyMonitoringContext, so that concurrent first calls
+	 * create only one context and a call that starts while a destroy is running waits for it and
+	 * then gets a fresh context; a MonitoringContextException is rethrown unchecked, so each
+	 * delegating method can fail with a
 	 * RuntimeException whose cause is the provider's exception.
 	 */
 	private synchronized MonitoringContext getMonitoringContext() {
@@ -64,20 +70,25 @@
 		this.monitoringContext = monitoringContext;
 	}
 
-	public Object getInputContext() {
+	public synchronized Object getInputContext() {
 		return inputContext;
 	}
 
-	public void setInputContext(Object inputContext) {
+	/**
+	 * Synchronized so that the value is seen by the next context creation, which reads it under the
+	 * same lock; it still takes effect only after the current context is destroyed.
+	 */
+	public synchronized void setInputContext(Object inputContext) {
 		this.inputContext = inputContext;
 	}
 
 	/**
 	 * Overridable hook whose return value the getter stores; this base version also stores the
-	 * provider's result itself before returning it.
+	 * provider's result itself before returning it. The getter calls it while holding the instance
+	 * lock; this base version takes the same lock itself, so a direct call cannot race a destroy.
 	 */
-	protected MonitoringContext createMonitoringContext() throws MonitoringContextException {
-		// checks the field directly; the lazy getter would call back into this method
+	protected synchronized MonitoringContext createMonitoringContext() throws MonitoringContextException {
+		// checks the field directly under the lock; the lazy getter would call back into this method
 		if (monitoringContext != null) {
 			throw new IllegalStateException(
 					"Calling createMonitoringContext with an existing context, need to call destroy first");
@@ -87,12 +98,20 @@
 	}
 
 	/**
-	 * Goes through the lazy getter, so calling it with no context first creates one and then
-	 * destroys it; the field is cleared only after the provider's destroy returns normally, so a
-	 * failed destroy leaves the old context cached.
+	 * Destroys the cached context, if there is one. When no context exists, for instance before the
+	 * first delegated call or after an earlier destroy, this returns at once without creating a
+	 * context or contacting the provider. Holds the instance lock for the whole call, so a lazy
+	 * creation on another thread either finishes before the destroy starts or waits for it and then
+	 * builds a new context; such a context can never be cleared away undestroyed by a destroy that
+	 * began earlier. The field is cleared only after the provider's destroy returns normally, so a
+	 * failed destroy leaves the old context cached and a later destroy retries that same context.
 	 */
-	public final void destroyMonitoringContext() throws MonitoringContextException {
-		monitoringProvider.destroyMonitoringContext(getMonitoringContext());
+	public final synchronized void destroyMonitoringContext() throws MonitoringContextException {
+		MonitoringContext current = this.monitoringContext;
+		if (current == null) {
+			return;
+		}
+		monitoringProvider.destroyMonitoringContext(current);
 		setMonitoringContext(null);
 	}
 
